The rental-house detail page can add a follow, cancel it, or check it for one house at a time. A follow button has to ask first and then make the opposite call itself. A page showing several houses, such as the comparison view, has to ask about each house separately. Please add two things: one call that flips a customer's follow on a rental house and reports the state afterwards, and one call that returns the follow state for a list of houses. Both should use exactly the same rental-type tagging as the existing follow calls.

Today the attention handling in this class is three near-identical methods. addAttention, cancelAttention and isAttention each parse the numeric code of HouseTypeEnum.RENTHOUSE into an Integer. Each turns the boxed houseId into a decimal string with toString() and passes the (custId, id, type) triple to commService. A caller can ask, add or cancel, but nothing on this page answers "flip it" or "which of these houses does this customer follow".

That gap shows up in two places. A follow button naturally toggles, so the caller must call isAttention, branch, and then call addAttention or cancelAttention. It also has to decide what to show when the second call returns false. The comparison list works on several houses at once, so marking the followed ones today costs one round trip per house through this API, and any de-duplication is up to the caller.

I want both operations to live here, next to the existing three. That way the rule "the attention type for this page is the rental code and the id is its decimal string" stays in one class. Copying the parse-and-toString pair into two more methods would spread it over five places. So I first pull those two steps into private helpers: rentHouseType(), which does the Integer.parseInt of the enum code, and attentionId(Integer), which does the toString. addAttention, cancelAttention and isAttention then call the helpers. I keep the order in each method: the type is computed before the id is converted. A broken enum code therefore still throws NumberFormatException before a null id could throw NullPointerException, just as now. The comments about both exceptions and the "1024 becomes \"1024\"" example move onto the helpers, where the behaviour now lives. The comment in addAttention is reduced to what that method still does itself.

For the toggle I considered going straight to commService with the helper values. I build it on this.isAttention, this.cancelAttention and this.addAttention instead. This reuses the triple exactly and keeps the single-call methods as the one source of truth. The cost is two service calls per toggle, which is unavoidable because commService offers no toggle of its own. The two calls are not atomic: if the follow changes elsewhere between the read and the write, the toggle acts on a stale state. I say so in a comment rather than pretend otherwise.

The toggle's return value is the follow state after the call, not a success flag. That is what a button needs to render. When the house is followed, the method cancels and returns !cancelled. A successful cancel therefore yields false, and a failed cancel yields true, meaning still followed. When the house is not followed, it returns the result of addAttention. A successful add yields true, and a failed add yields false, meaning still not followed. In both branches a false from the follow-up call is read as "nothing changed", which matches what the existing boolean results mean.

Take customer 7 and house 1024, and assume both services behave. Today the caller calls isAttention(7, 1024), gets true, calls cancelAttention(7, 1024), gets true, and must work out for itself that the house is now unfollowed. With the new method, toggleAttention(7, 1024) makes the same two commService calls with type equal to the parsed rental code and id "1024", and returns false. Calling it again makes an isAttention call and an addAttention call and returns true.

The batch query, queryAttentionStates(custId, houseIds), returns a Map from house id to Boolean. I use a LinkedHashMap so iteration order follows the order in which ids first appear in the list. A caller laying out a comparison table can walk the map in the same order as its columns. Duplicate ids are checked once: if the map already holds the id, the loop skips it. For the list [1024, 2048, 1024], where only 1024 is followed, the result is {1024=true, 2048=false} after two isAttention calls, not three. A null list returns an empty map, because a list of nothing has no states to report. A null element is not special-cased. It reaches isAttention, where attentionId throws NullPointerException, the same outcome as passing a null id to the single-house method. The batch therefore behaves like a loop the caller would write by hand.

I keep the id type as Integer for the batch to match the three existing attention methods, even though queryHouseCompareList takes List<Long>. Converting Long to Integer here would silently truncate large ids, and the attention methods already commit to Integer. A caller coming from the comparison list converts explicitly, and the narrowing stays visible at that point.

The new methods carry no @Override. IHouseRentInfoPageServiceApi lives in a separate package and probably has to gain matching declarations before remote callers can reach them. That remains a follow-up to check outside this class. As public methods on the Spring bean, they are usable by anything that injects the implementation. The existing interface methods keep their signatures, results and exceptions. I also extend the class header comment to mention the toggle and the batch lookup, because it currently lists what each service is used for, and otherwise it would stop describing the class fully.

The only new import is java.util.LinkedHashMap. List and Map are already imported, and no new collaborators are needed: everything goes through commService via the existing methods.

A test should pin down several things. rentHouseType() must feed the same Integer to all three commService attention calls. The toggle must return false after a successful cancel and true after a failed cancel, and true after a successful add and false after a failed add. The batch must call isAttention once per distinct id, keep first-seen order, return an empty map for null, and throw NullPointerException for a null element. A regression check on addAttention with a null houseId should still see NullPointerException, not something else.

@@ -3,7 +3,9 @@
  * and returning its result unchanged. Listing details, rent tips, feedback pages, showing records,
  * similar-house and comparison lists come from houseService. Tip-offs, attention (follow) changes
  * and new feedback go to commService, and each attention call is tagged with the numeric code of
- * HouseTypeEnum.RENTHOUSE. Tip-off types come from formService and theme images from imgService.
+ * HouseTypeEnum.RENTHOUSE. A follow can also be flipped in one call, which reports the state after
+ * the flip, or read for a whole list of houses at once; both reuse the single-house attention calls.
+ * Tip-off types come from formService and theme images from imgService.
  * The methods share no mutable state and need no call order, so each can be invoked on its own.
  */
 package com.pelbezo.www.service.api.impl;
@@ -29,6 +31,7 @@
 import com.pelbezo.www.service.house.IHouseService;
 import com.pelbezo.www.service.house.IRentHouseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,13 +166,10 @@
      */
     @Override
     public boolean addAttention(int custId, Integer houseId) {
-        // commService takes a house type next to the id, so it is fixed to the rental type here:
-        // the enum's string code is parsed to an Integer, and a non-numeric code would throw
-        // NumberFormatException before any service call.
-        Integer type = Integer.parseInt(HouseTypeEnum.RENTHOUSE.getCode());
-        // houseId is a boxed Integer, so a null id throws NullPointerException at toString(); the
-        // service gets the id as a decimal string, for example 1024 becomes "1024".
-        boolean result = this.commService.addAttention(custId, houseId.toString(), type);
+        // The type is resolved before the id is converted, so a bad type code fails before a null
+        // id would.
+        Integer type = rentHouseType();
+        boolean result = this.commService.addAttention(custId, attentionId(houseId), type);
         return result;
     }
 
@@ -184,8 +184,8 @@
     public boolean cancelAttention(int custId, Integer houseId) {
         // The same rental type code and string id are used as in addAttention, so a cancel is sent
         // with the same (custId, id, type) triple that addAttention sends.
-        Integer type = Integer.parseInt(HouseTypeEnum.RENTHOUSE.getCode());
-        boolean result = this.commService.cancelAttention(custId, houseId.toString(), type);
+        Integer type = rentHouseType();
+        boolean result = this.commService.cancelAttention(custId, attentionId(houseId), type);
         return result;
     }
 
@@ -200,9 +200,52 @@
     public boolean isAttention(int custId, Integer houseId) {
         // The check uses the same (custId, id, type) triple as addAttention and cancelAttention,
         // so all three calls agree on which follow they refer to.
-        Integer type = Integer.parseInt(HouseTypeEnum.RENTHOUSE.getCode());
-        boolean result = this.commService.isAttention(custId, houseId.toString(), type);
-        return result;
+        Integer type = rentHouseType();
+        boolean result = this.commService.isAttention(custId, attentionId(houseId), type);
+        return result;
+    }
+
+    /**
+     * 切换关注
+     *
+     * @param custId  用户主键
+     * @param houseId 房源主键
+     * @return 调用后是否处于关注状态
+     */
+    public boolean toggleAttention(int custId, Integer houseId) {
+        // The current state is read first with the same (custId, id, type) triple, then the
+        // opposite call is made. The two calls are separate, so a change made elsewhere between
+        // them is not detected. When the follow-up call reports false, the state is taken to be
+        // unchanged and the old state is returned.
+        boolean followed = this.isAttention(custId, houseId);
+        if (followed) {
+            boolean cancelled = this.cancelAttention(custId, houseId);
+            return !cancelled;
+        }
+        return this.addAttention(custId, houseId);
+    }
+
+    /**
+     * 批量查询是否关注
+     *
+     * @param custId   用户主键
+     * @param houseIds 房源主键列表
+     * @return 房源主键到是否关注的映射, 按首次出现的顺序
+     */
+    public Map<Integer, Boolean> queryAttentionStates(int custId, List<Integer> houseIds) {
+        // Each distinct id is checked once through isAttention, in first-seen order. A null list
+        // gives an empty map; a null element fails in isAttention just as a single call would.
+        Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+        if (houseIds == null) {
+            return states;
+        }
+        for (Integer houseId : houseIds) {
+            if (states.containsKey(houseId)) {
+                continue;
+            }
+            states.put(houseId, this.isAttention(custId, houseId));
+        }
+        return states;
     }
 
     /**
@@ -236,4 +279,17 @@
         List<ImgResult> res = imgService.queryImg(cityCode,"5");
         return res;
     }
+
+    private Integer rentHouseType() {
+        // commService takes a house type next to the id, so every attention call on this page is
+        // fixed to the rental type: the enum's string code is parsed to an Integer, and a
+        // non-numeric code would throw NumberFormatException before any service call.
+        return Integer.parseInt(HouseTypeEnum.RENTHOUSE.getCode());
+    }
+
+    private String attentionId(Integer houseId) {
+        // houseId is a boxed Integer, so a null id throws NullPointerException at toString(); the
+        // service gets the id as a decimal string, for example 1024 becomes "1024".
+        return houseId.toString();
+    }
 }
